Two bonus product entries can count as equal and still give different hash codes. Codes that differ only in letter case hash apart when the device language is Turkish, and a few non-Latin codes do so under any language. The same happens when a quantity bound is zero in one entry and negative zero in the other. A hash set or map can then keep duplicates or miss an entry it holds, and a language switch can strand entries already stored. Equal entries must always hash alike, whatever the language. Which entries count as equal must not change.

The rule at stake is the basic one for hashed collections: if equals says two entries are the same, hashCode has to return the same number for both. The comment in equals already warns that the two methods must mirror each other. The code falls short of that in two fields, the product code and the quantity bounds, and for two unrelated reasons.

For the code, equals calls StringUtils.equals with the flag true, while hashCode takes productCode.toLowerCase(Locale.getDefault()).hashCode(). The flag most likely means that letter case is ignored, in the manner of String.equalsIgnoreCase; the comment on the hash, which speaks of codes that differ only in letter case, points the same way. That helper's exact rule is worth confirming. A comparison of that sort works symbol by symbol and knows nothing of locales, whereas lowercasing a whole string follows the rules of a language.

Turkish shows the gap most plainly. There a capital I lowercases to the dotless ı, while a small i stays as it is. Take the codes KIT1 and kit1 under a Turkish default locale. They are equal when case is ignored, but the present line hashes kıt1 for the first and kit1 for the second, which gives 3484387 and 3292187. Every other field can match and the two entries still end up with different hashes.

The default locale brings a second problem: it can change while the process lives. An entry stored in a hash set under English and looked up after the user switches to Turkish would compute a new hash for an unchanged code containing a capital I. The very same object could then be missed in the set that holds it. A hash that depends only on the entry's own fields removes that trap.

The obvious small repair is to pass Locale.ROOT instead of the default. It settles the Turkish case and the language switch, but it is not enough. Whole-string lowercasing also has context rules that no locale turns off: the Greek capital sigma at the end of a word becomes ς, and elsewhere σ. So ΣΑΣ lowercases to σας, while σασ stays σασ. A comparison that ignores case treats the two codes as equal, because ς and σ share one capital, yet their hashes would differ by one.

I therefore want the hash to fold each symbol on its own, first to upper case and then to lower case, which is how equalsIgnoreCase is documented to compare characters. The trip through upper case merges ς with σ and ı with i, and the second step covers letters whose capitals differ but whose small forms agree. Under that folding KIT1 and kit1 both give 3292187 in every locale, and both sigma spellings become σασ.

Walking by code point rather than by char costs one extra line and covers cased letters outside the basic plane. If the comparison looks at chars only, it simply calls such a pair unequal, and two unequal entries sharing a hash are harmless. If it is aware of code points, the hash has to be as well. The coarser choice is safe in both situations, so I take it.

The second mismatch is numeric. The bounds are compared with ==, under which 0.0 and -0.0 are the same value. The hash works on Double.doubleToLongBits, which keeps the sign bit. For 0.0 the bits are all zero and the folded result is 0; for -0.0 only the top bit is set and the result is Integer.MIN_VALUE. Two entries that differ only in the sign of a zero minimum are thus equal today and hash apart. A negative zero is rare in stored data, but the quantity fields take any double, and the rule should not hinge on where the value came from.

I could close this gap from the other side by comparing with Double.compare, so that the two zeros become unequal. That would change which entries match, for a distinction nobody means when writing a quantity bound. Returning 0 from the hash for any zero leaves the comparison alone. NaN needs nothing: == never holds for it, so no pair of distinct entries with a NaN bound is equal, and an entry compared with itself still hashes consistently.

For ordinary data the resulting numbers do not move. The loop uses the same multiply-by-31 scheme as String.hashCode, so a plain ASCII code gives what its lowercased form gives today outside Turkish-like locales. A missing code still contributes 0, the same as an empty one, so the hash holds even if the code comparison happens to treat those two alike. Non-zero bounds keep the same XOR of the upper and lower halves, and the order in which the fields are mixed stays put.

Both rules deserve a small private method each, with the case folding named separately, because the reason for going through upper case is easy to lose and someone would sooner or later simplify it back to a lowercase call. The quantity folding is written out twice at present, once per bound, so a single method also keeps the zero rule from being applied to one bound and forgotten for the other. With no locale involved any more, the java.util.Locale import has no purpose here and goes.

Several comments have to follow. The one in equals says that hashCode lowercases the code, which stops being true, and the remark about lowercasing with the default locale goes with the line it explains. I also want a note beside the numeric comparison, since the sign of zero is exactly the detail a reader would overlook. The header and the productCode field can state that case does not matter when matching, while the spelling itself is left as loaded.

A test should set the default locale to Turkish, build two entries with the codes KIT1 and kit1 and otherwise equal fields, and check both equality and equal hashes, restoring the locale afterwards. It should repeat this with ΣΑΣ and σασ under English, take one entry's hash before and after a locale change, and compare entries with 0.0 and -0.0 in each bound in turn. Whether any present caller keeps these entries in a hash collection still has to be checked, but the contract should hold regardless.

@@ -2,8 +2,9 @@
  * Describes one product entry of a bonus plan, with its code, quantity bounds and discount rate,
  * loaded from a cursor row or a Parcel. Equality and hashing cover group, category, code, code
  * type, kind, the quantity bounds and enabled. They leave out productName, unit and discountRate,
- * so two entries that differ only in rate are equal. writeToParcel and the Parcel constructor
- * share one field order.
+ * so two entries that differ only in rate are equal. Product codes match regardless of letter
+ * case, and equal entries hash alike under any device language. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package data;
 
@@ -14,14 +15,16 @@
 
 import app.text.StringUtils;
 
-import java.util.Locale;
-
 public final class BonusProduct implements Parcelable {
 
 	// ProductGroup, ProductCategory, ProductCode, ProductName, Unit, CodeType, Kind, MinQuantity, MaxQuantity, Enabled, CustomDiscount
 
 	public String productGroup;
 	public String productCategory;
+	/**
+	 * Kept in the spelling it was loaded with. Letter case is ignored only when entries are
+	 * compared or hashed.
+	 */
 	public String productCode;
 	public String productName;
 	public String unit;
@@ -44,13 +47,14 @@
 		}
 		if (o instanceof BonusProduct) {
 			BonusProduct prod = (BonusProduct)o;
-			// productCode is compared through StringUtils.equals with the flag true, while
-			// hashCode lowercases the code. Any change to one comparison must be mirrored in the
-			// other to keep equal objects hashing alike.
+			// productCode is compared through StringUtils.equals with the flag true, so letter
+			// case does not count. codeHash folds the case of each symbol to match. Any change to
+			// one comparison must be mirrored in the other to keep equal objects hashing alike.
 			return TextUtils.equals(productGroup, prod.productGroup)
 					&& TextUtils.equals(productCategory, prod.productCategory)
 					&& StringUtils.equals(productCode, prod.productCode, true)
 					&& codeType == prod.codeType && kind == prod.kind
+					// 0.0 and -0.0 are the same bound here, and quantityHash treats them so too.
 					&& minQuantity == prod.minQuantity && maxQuantity == prod.maxQuantity
 					&& enabled == prod.enabled;
 		}
@@ -58,21 +62,65 @@
 	}
 	
 	
+	/**
+	 * Agrees with equals: entries that are equal give the same hash. The result does not depend
+	 * on the default locale, so it stays the same when the device language changes while entries
+	 * are held in a hash collection.
+	 */
 	public int hashCode() {
 		int hash = 31 + (productGroup == null? 0: productGroup.hashCode());
 		hash = 31 * hash + (productCategory == null? 0: productCategory.hashCode());
-		// Lowercasing with the default locale makes codes that differ only in letter case produce
-		// the same hash.
-		hash = 31 * hash + (productCode == null? 0: productCode.toLowerCase(Locale.getDefault()).hashCode());
+		hash = 31 * hash + codeHash(productCode);
 		hash = 31 * hash + codeType;
 		hash = 31 * hash + kind;
-		// Each double is folded into an int by XOR-ing the upper and lower 32 bits of its bit
-		// pattern, the same folding Double.hashCode uses.
-		long val = Double.doubleToLongBits(minQuantity);
-		hash = 31 * hash + (int)(val ^ (val >>> 32));
-		val = Double.doubleToLongBits(maxQuantity);
-		hash = 31 * hash + (int)(val ^ (val >>> 32));
+		hash = 31 * hash + quantityHash(minQuantity);
+		hash = 31 * hash + quantityHash(maxQuantity);
 		return 31 * hash + (enabled? 1: 0);
+	}
+
+
+	/**
+	 * Hashes a product code so that spellings which differ only in letter case give the same
+	 * value. A missing code and an empty one both give 0.
+	 */
+	private static int codeHash(String code) {
+		if (code == null) {
+			return 0;
+		}
+		int hash = 0;
+		int index = 0;
+		while (index < code.length()) {
+			int symbol = code.codePointAt(index);
+			hash = 31 * hash + foldCase(symbol);
+			index += Character.charCount(symbol);
+		}
+		return hash;
+	}
+
+
+	/**
+	 * Maps all case variants of one symbol to a single value, as String.equalsIgnoreCase does.
+	 * Going through upper case first is needed: some small letters share a capital, such as the
+	 * two Greek small sigmas, and lowercasing alone would keep them apart.
+	 * String.toLowerCase is no substitute, because it follows the rules of a language and looks
+	 * at the position of a letter within the word.
+	 */
+	private static int foldCase(int symbol) {
+		return Character.toLowerCase(Character.toUpperCase(symbol));
+	}
+
+
+	/**
+	 * Folds a quantity bound into an int by XOR-ing the upper and lower 32 bits of its bit
+	 * pattern, the same folding Double.hashCode uses. Zero is the exception: 0.0 and -0.0 are
+	 * equal under == but differ in the sign bit, so both give 0.
+	 */
+	private static int quantityHash(double quantity) {
+		if (quantity == 0) {
+			return 0;
+		}
+		long val = Double.doubleToLongBits(quantity);
+		return (int)(val ^ (val >>> 32));
 	}
 
 
